The "我的门店购" profile header can crash or come up blank when its stored data is incomplete. If the saved card balance is empty or not a number, the screen crashes while filling the header. If the saved WeChat avatar string does not decode, the avatar is left empty instead of showing the default member icon. If a profile response comes back without a user base, filling the header fails on a null. The header should always show something sensible: unreadable values should fall back to the same defaults the screen already uses when nothing is stored.

The header is filled in one place, handleResult. It sets the nickname and points from the Userbase, picks an avatar source, and then reads two values from the "mybest_info_sp" preferences file: an int under "coupon_count_key" and a string under "bestcard_balance_key". The string is passed straight to Double.parseDouble. The existing comment says a missing key gives "0" and so 0.0. That is true, but a key that is present and unreadable is a different case, and nothing handles it.

Double.parseDouble throws NumberFormatException for an empty string, for text such as "null", or for anything that is not a decimal number. handleResult runs on the main thread. It runs either directly from getUserDetailInfo, when a cached Userbase exists, or from the network subscriber, which observes on AndroidSchedulers.mainThread(). A bad stored balance therefore throws on the UI thread while the screen opens. Take a stored value of "": today parseDouble("") throws and nothing after it runs. With the fix the balance becomes 0, tvPieces shows the coupon count with "张", and tvMoney shows the formatted zero. The existing behaviour with no key is kept.

The coupon count has a smaller version of the same problem. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. The balance in this same file is deliberately stored as a string, so a count stored the same way is plausible. I treat that case like a missing key and return 0. A count that is stored correctly as an int reads exactly as before.

The avatar fallback has a quieter gap. If headPic is empty and the stored Base64 string is non-empty, the code calls ImageUtil.stringtoBitmap and passes the result straight to setImageBitmap. A string that does not decode probably makes stringtoBitmap return null, and setImageBitmap(null) clears the view. The user then sees an empty circle rather than R.mipmap.mybest_best_member_header_icon, which the class comment describes as the last fallback. The intended rule is URL, then stored picture, then default icon, so a stored string that does not decode should count as no stored picture. I also catch IllegalArgumentException around the decode, in case the helper lets the Base64 decoder's exception through instead of returning null. Either way, the result is the default icon.

The last gap is in the network path. The subscriber already checks data != null, but it then hands data.getUserBase() to handleResult unchecked. The first line of handleResult dereferences it for getNickName, so a response with data but no user base throws. The comment above that check says a response with no data leaves the views as they were. The same rule should apply when the user base is missing, so I widen the condition and update the comment to say so.

For structure, I split handleResult into three helpers: showAvatar, readCouponCount and readCardBalance. handleResult keeps its role and its name, and only getUserDetailInfo calls it. Each fallback rule then sits next to the value it protects. Another option would be one try/catch around the whole preferences block. I reject it because a failure in one value would reset the other, and a wide catch would also hide problems in the view updates, which are not the issue here.

readCardBalance keeps the same defaults as today. It returns 0 when mActivity is null, 0 when the key is missing (getString still uses the "0" default), and the parsed value otherwise. On top of that, an empty or null string, a parse failure and a ClassCastException on getString all give 0. I also treat NaN and infinities as 0. parseDouble accepts "NaN" and "Infinity" as valid input, and a card balance that formats as NaN is no better than a crash from the user's point of view. I trim the string before parsing. That is harmless for normal values and makes the empty check and the parse agree on what counts as blank.

The mActivity null check that used to wrap the whole block moves into both readers, each returning 0 early. The visible result matches the old comment: "0张" and a formatted zero balance. I keep that sentence in the comment above the two reads, so it stays true. getFormatMoney is still called with mActivity and the balance, in the same order as before.

In showAvatar I read the stored Base64 string only after checking headPic. The old code read it first in every case. Moving the read is safe: it is a preferences read with no side effects, and it only mattered on the non-URL branches anyway. The URL branch still calls ImageLoader.displayImage with SfBaseApplication.options unchanged, so the behaviour when a headPic exists is the same.

The nickname and points lines stay as they are. setText with a null nickname already shows an empty field rather than crashing. I don't know whether getPayPoints can be null, and changing how the points string is built would change visible text that nothing here asks me to change.

What stays fixed: the preference file names and keys ("mybest_info_sp", "coupon_count_key", "bestcard_balance_key", "user_info_file", "user_info_wx_head_pic") and the stored formats. Other parts of the app probably write these values, and I only change how this screen reads them. The request for user details, the expand value 8, and the login redirect are untouched.

The comments have to follow the code. The class header comment gains a sentence saying unreadable header values fall back to defaults. The handleResult Javadoc now mentions that a stored string which does not decode shows the default icon. The comment about both values defaulting to 0 now says they fall back to 0 when missing or unreadable. The parse comment, with its "12.5" example, moves into the Javadoc of readCardBalance and still describes the behaviour accurately.

Tests should pin down the following cases. A stored balance of "12.5" gives 12.5. A missing key gives 0. An empty string, "abc", "NaN" and "Infinity" all give 0 without throwing. A coupon count stored as a string gives 0. A stored avatar string that decodes to nothing leaves the default icon on ivAvatar. A non-empty headPic still goes through ImageLoader. On the network side, a UserDetailInfoResult whose data has a null user base should leave tvName and tvScore with their previous text and not throw.

A second example, for the avatar: headPic is "" and the stored string is garbage. Today the image view ends up with no drawable. With the fix it shows mybest_best_member_header_icon. With headPic "" and a valid stored string, both versions show the decoded bitmap.

@@ -6,7 +6,8 @@
  * comes from the cached Userbase when present, otherwise from a network request; a user who is not
  * logged in is sent to login instead. Calling goes through a permission round trip: callServiceTel
  * requests CALL_PHONE with code 59, onRequestPermissionsResult hands the outcome to
- * PermissionUtils, and onPermissionGranted retries callServiceTel.
+ * PermissionUtils, and onPermissionGranted retries callServiceTel. Header values that are missing
+ * or cannot be read fall back to their defaults instead of failing.
  */
 package com.ixrodor.mapp.scan.mine;
 
@@ -238,8 +239,9 @@
                     public void success(UserDetailInfoResult userDetailInfoResult) {
                         super.success(userDetailInfoResult);
                         UserDetailInfoResult.DataBean data = userDetailInfoResult.getData();
-                        // A response with no data leaves the views as they were.
-                        if (data != null) {
+                        // A response with no data, or with data but no user base, leaves the views
+                        // as they were.
+                        if (data != null && data.getUserBase() != null) {
                             Userbase userbase1 = data.getUserBase();
                             handleResult(userbase1);
                         }
@@ -260,7 +262,8 @@
     /**
      * Fills the header from a Userbase. The avatar uses the profile's headPic URL first, then a
      * Base64 image string stored in shared preferences, then a default icon; for example, an empty
-     * headPic and a non-empty stored string show the decoded bitmap.
+     * headPic and a non-empty stored string show the decoded bitmap, while a stored string that
+     * does not decode to a bitmap shows the default icon.
      */
     private void handleResult(Userbase userbase) {
         //设置用户昵称
@@ -268,32 +271,90 @@
         //设置积分
         tvScore.setText("积分 " + userbase.getPayPoints());
         //装载用户头像
-        String headPic = userbase.getHeadPic();
-        String weChatHeadPicBase64 = SharedPreferencesUtil.getSharedPreferencesString(this, "user_info_file", "user_info_wx_head_pic", "");
+        showAvatar(userbase.getHeadPic());
+        // Coupon count and card balance come from a separate preferences file, not from Userbase,
+        // and both fall back to 0 when they are missing or cannot be read. If mActivity is null,
+        // both stay at zero, so the screen shows "0张" and a formatted zero balance.
+        int couponCount = readCouponCount();
+        double balance = readCardBalance();
+        // The count is shown with the 张 unit suffix, so 3 becomes "3张".
+        tvPieces.setText(couponCount + "张");
+        tvMoney.setText(IxroDorUtil.getFormatMoney(mActivity, balance));
+
+    }
+
+    /**
+     * Shows the avatar from the headPic URL, else from the Base64 string stored in shared
+     * preferences, else the default icon. A stored string that cannot be decoded counts as absent,
+     * so the default icon is shown instead of an empty image.
+     */
+    private void showAvatar(String headPic) {
         if (!TextUtils.isEmpty(headPic)) {
             ImageLoader.getInstance().displayImage(headPic, ivAvatar, SfBaseApplication.options);
-        } else if (!TextUtils.isEmpty(weChatHeadPicBase64)) {
-            Bitmap bitmap = ImageUtil.stringtoBitmap(weChatHeadPicBase64);
+            return;
+        }
+        String weChatHeadPicBase64 = SharedPreferencesUtil.getSharedPreferencesString(this, "user_info_file", "user_info_wx_head_pic", "");
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(weChatHeadPicBase64)) {
+            try {
+                bitmap = ImageUtil.stringtoBitmap(weChatHeadPicBase64);
+            } catch (IllegalArgumentException e) {
+                // A malformed Base64 string is treated like no stored picture.
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
             ivAvatar.setImageBitmap(bitmap);
         } else {
             ivAvatar.setImageResource(R.mipmap.mybest_best_member_header_icon);
         }
-        // Coupon count and card balance come from a separate preferences file, not from Userbase,
-        // and both default to 0.
-        int couponCount = 0;
-        double balance = Double.parseDouble("0");
-        // If mActivity is null, both values stay at zero, so the screen shows "0张" and a formatted
-        // zero balance.
-        if (mActivity != null) {
-            SharedPreferences pref = mActivity.getSharedPreferences("mybest_info_sp", Context.MODE_PRIVATE);
-            couponCount = pref.getInt("coupon_count_key", 0);
-            // The balance is stored as a string and parsed here, so "12.5" becomes 12.5 and a
-            // missing key becomes "0", which gives 0.0.
-            balance = Double.parseDouble(pref.getString("bestcard_balance_key", "0"));
-        }
-        // The count is shown with the 张 unit suffix, so 3 becomes "3张".
-        tvPieces.setText(couponCount + "张");
-        tvMoney.setText(IxroDorUtil.getFormatMoney(mActivity, balance));
-
+    }
+
+    /**
+     * Reads the stored coupon count. Without mActivity, with a missing key, or when the key holds
+     * a value of another type, the count is 0.
+     */
+    private int readCouponCount() {
+        if (mActivity == null) {
+            return 0;
+        }
+        SharedPreferences pref = mActivity.getSharedPreferences("mybest_info_sp", Context.MODE_PRIVATE);
+        try {
+            return pref.getInt("coupon_count_key", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stored card balance. The balance is stored as a string and parsed here, so "12.5"
+     * becomes 12.5 and a missing key becomes "0", which gives 0.0. Without mActivity, and for an
+     * empty or non-numeric string, NaN, an infinite value or a value of another type, the balance
+     * is 0.
+     */
+    private double readCardBalance() {
+        if (mActivity == null) {
+            return 0;
+        }
+        SharedPreferences pref = mActivity.getSharedPreferences("mybest_info_sp", Context.MODE_PRIVATE);
+        String stored;
+        try {
+            stored = pref.getString("bestcard_balance_key", "0");
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(stored.trim())) {
+            return 0;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return 0;
+        }
+        return balance;
     }
 }
